When a message is initialized with a root, the relative path can depend on how the two files are written rather than on where they are. A relative root with an absolute path to the same file fails with an exception, a version file of such a root gets a truncated name, and a root containing "." can cut into folder names. Files in the same place should give the same relative path however they are spelled, with no "." step left in it, since the other side relies on that path. Paths already spelled alike and free of "." steps must keep today's result. Resolving ".." is not wanted.

The relative path is worked out with two different ideas of what a file is. The decision about which rule applies is made with File.equals, which compares the path text as it was passed in. The cutting is done on getAbsolutePath, which first puts the working directory in front of a relative path. As long as root and versionFile are spelled in the same style the two ideas agree, and when they are not, a root that is a single file leads to the wrong branch and the cut lands in the wrong place.

The plainest case is a single file as root. Take a working directory of /home/u, a root of docs/plan.txt and a versionFile of /home/u/docs/plan.txt. These are the same file, but root.equals( versionFile ) is false because the texts differ. The name plan.txt does not start with "ver", so useName stays false and the last branch runs. The absolute root is 21 characters long, so the code asks for the substring from 22 of a string of length 21, which throws a StringIndexOutOfBoundsException.

The version file case is worse because it is silent. With the same root and a versionFile of /home/u/docs/ver001_plan.txt, f3 becomes /home/u/docs/plan.txt and is compared with docs/plan.txt, so the match fails again. The cut from position 22 now falls inside the name and relativePath becomes an.txt. Nothing complains, and the message carries a path that belongs to no file.

A "." in the path does the same to folders. A root of "." has the absolute form /home/u/. with 9 characters, because getAbsolutePath does not remove such steps. For a versionFile of /home/u/docs/a.txt the cut starts at 10 and gives cs/a.txt. So switching the comparisons to absolute paths alone repairs the first two examples but not this one. Both files need one common form before anything is compared or measured.

I therefore bring root and versionFile to that form once, at the top, and let every comparison and every cut in this block use only the results. The form is absolute with the "." steps dropped. In the first example both become /home/u/docs/plan.txt, the equality holds and the relative path is plan.txt. In the second, the version check matches and gives ver001_plan.txt. In the third, the root becomes /home/u with 7 characters, the cut starts at 8 and the result is docs/a.txt.

The obvious alternative is getCanonicalFile, but it does too much. It follows symbolic links, so a linked file inside the root could resolve to somewhere outside it and the cut would be meaningless. It also throws IOException, which initialize does not declare, so callers would be affected. I want a purely textual form, which touches neither the disk nor the signature.

For the same reason I leave ".." alone. Removing it from the text is only right when the folder before it is not a link, so a textual clean-up could change which location a path stands for. Dropping "." never has that problem, since it always means the folder it stands in. The method comment should state this limit, so that nobody assumes more than is done.

The conversion is a small recursive method working on File itself. It takes the absolute file, cleans its parent, and either returns the parent when the last name is "." or attaches the name again. A file with no parent is returned as it is, which ends the recursion at the top of the file system. Letting File split and join the names keeps me from handling separators and drive prefixes by hand, and for a path that is already absolute and clean the pieces go back together as they were.

One trap is a root such as "/." on a Unix system. Its clean form is "/", whose path already ends in the separator, so the final branch with its extra + 1 would swallow the first letter of the next name. The root directory check has to see the clean root too, so that this case takes the branch that strips only the root's own length. I expect CommonUtils.isRootDirectory to judge by the location, so an absolute spelling should suit it at least as well as a relative one, but that is worth checking.

The version file match moves into a method of its own, since it is a question about two files that are already in the common form. Its conditions stay as they are: the name starts with "ver", an underscore comes after the first character, and what follows it, placed in the same folder, equals the root. The check that root is not a directory stays at the call, so version-like names inside a folder root still get the ordinary cut.

There is one visible consequence beyond the broken cases. When root and versionFile are both ".", today's relative path is "."; it becomes the real name of the folder. Likewise a step such as /./ inside a path below the root no longer appears in the result. Both follow from the rule that the location decides. With a null root nothing is compared, so that branch keeps taking the name from versionFile as given.

For files already written in the same style without "." steps, the equality, the version match and the cut positions come out as before, so the path sent to the other side does not move. FileRecordMessage, FileRequestMessage and FileSignatureMessage all extend this class, and the signature of initialize does not change for them. A versionFile that really lies outside the root is a different problem and is still cut by length. If the key is derived from the same two files elsewhere, that derivation may deserve the same look.

Tests should pin down pairs of spellings. The three examples above belong there, built from the actual working directory, each with root relative and versionFile absolute and then the other way round. A version file given as a bare name against an absolute root covers the missing parent. A root of "/." should give the same path as "/". Finally, an ordinary pair such as /data and /data/x/y.txt must still give x/y.txt, and a name like ver001_a.txt inside a folder root must keep its folder part.

@@ -28,21 +28,31 @@
 	/**
 	 * Fills in the metadata: the relative path, key and date come from the version
 	 * file, the size and MD5 signature from the actual file.
+	 * <p>
+	 * The root and the version file may be spelled differently, e.g. one relative and the
+	 * other absolute, or one with a "." step in it. If a root is given, the relative path
+	 * depends on the two locations and not on their spelling. Steps with ".." are not
+	 * resolved.
 	 */
 	public final void initialize( String key, File root, File versionFile, File actualFile, boolean computeMd5 ){
+		
+		// The relative path is worked out from these forms, so that files in the same place
+		// compare as equal and the lengths of their paths fit together.
+		File plainRoot			= root == null ? null : toPlainFile( root );
+		File plainVersionFile	= toPlainFile( versionFile );
 		
 		if( root == null ){
 			// Without a root, only the file name is used as the relative path.
 			relativePath = versionFile.getName();			
-		}else if( CommonUtils.isRootDirectory( root )){
+		}else if( CommonUtils.isRootDirectory( plainRoot )){
 			/**
 			 * The full length of the root's path is stripped, without an extra separator.
 			 */
-			relativePath = versionFile.getAbsolutePath().substring( root.getAbsolutePath().length() );
+			relativePath = plainVersionFile.getPath().substring( plainRoot.getPath().length() );
 		}else{
 
-			if( root.equals( versionFile ) ){
-				relativePath = versionFile.getName();
+			if( plainRoot.equals( plainVersionFile ) ){
+				relativePath = plainVersionFile.getName();
 			}else{
 				boolean useName = false;
 				
@@ -50,22 +60,16 @@
 				 * If the file is a version file of the root (e.g. ver001_file.ext next to
 				 * file.ext), only its name is used.
 				 */
-				if( ( ! root.isDirectory() ) ){
-					String s = versionFile.getName();
-					// Needs a "ver" prefix and an underscore after the first character, e.g.
-					// "ver001_file.ext" maps back to "file.ext" in the same folder.
-					if( s.startsWith( "ver" ) && s.indexOf( '_' ) > 0 ){
-						File f3 = new File( versionFile.getParent(), s.substring( s.indexOf( '_' )+1 ) );
-						useName = f3.equals( root );
-					}
+				if( ! plainRoot.isDirectory() ){
+					useName = isVersionOf( plainRoot, plainVersionFile );
 				}
 				
 				if( useName ){
-					relativePath = versionFile.getName();
+					relativePath = plainVersionFile.getName();
 				}else{
 					// Skips the separator after the root, e.g. root "/data" and "/data/x/y.txt"
 					// give "x/y.txt".
-					relativePath = versionFile.getAbsolutePath().substring( root.getAbsolutePath().length() + 1 );				
+					relativePath = plainVersionFile.getPath().substring( plainRoot.getPath().length() + 1 );
 				}
 			}
 		}
@@ -113,6 +117,42 @@
 	}	
 	
 	/**
+	 * Returns the absolute form of the file without any "." steps, e.g. "/data/./x/." gives
+	 * "/data/x". This works on the path only: links are not followed, and ".." is kept
+	 * because the folder before it may be a link.
+	 */
+	private static File toPlainFile( File file ){
+		File absolute	= file.getAbsoluteFile();
+		File parent		= absolute.getParentFile();
+		if( parent == null ){
+			// The top of the file system
+			return absolute;
+		}
+		
+		File plainParent = toPlainFile( parent );
+		if( ".".equals( absolute.getName() ) ){
+			return plainParent;
+		}
+		return new File( plainParent, absolute.getName() );
+	}
+	
+	/**
+	 * Checks if the file is a version file of the root. Both must come from toPlainFile,
+	 * otherwise the same location may not compare as equal.
+	 */
+	private static boolean isVersionOf( File root, File file ){
+		String name		= file.getName();
+		int underscore	= name.indexOf( '_' );
+		// Needs a "ver" prefix and an underscore after the first character, e.g.
+		// "ver001_file.ext" maps back to "file.ext" in the same folder.
+		if( ! name.startsWith( "ver" ) || underscore <= 0 ){
+			return false;
+		}
+		File original = new File( file.getParent(), name.substring( underscore+1 ) );
+		return original.equals( root );
+	}
+	
+	/**
 	 * Sets the MD5 signature of the file.
 	 */
 	public final void setMd5Signature( String signature ){
